The civilization cards show the sign-up count as a raw number in front of 人报名, so a popular activity reads as a long digit string that is hard to take in at a glance and takes up room on a small card. Large counts should appear in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the total. The number should stand out in bold from its label. Screen readers should still announce the exact count. Smaller counts and non-numeric values keep their present wording.

The card binds its sign-up text in a single statement inside convert: whatever getSign_up_count returns is joined to 人报名 and handed to the tv_num view. No thought is given to how large the number is. A count of 860 gives 860人报名, which is fine, but a count of 12345678 gives 12345678人报名, eight digits with no grouping, which a reader has to count through before knowing the scale. The number and its label also share one weight, so nothing leads the eye to the part that differs between cards.

What I want is the convention readers of Chinese text already expect: 万 for ten thousands and 亿 for hundred millions. With that, 12345678 becomes 1234.5万人报名 and 123456789 becomes 1.2亿人报名. The label itself stays as it is, so the wording on the card remains familiar and only the numeric part gets shorter. Grouping the digits with commas would be a smaller step, but it makes the text longer rather than shorter, and it groups by thousands, which does not line up with how these numbers are read aloud.

The thresholds need care at their edges. Exactly 10000 should already switch, so both comparisons are inclusive, and the larger unit is tested first. 9999 stays 9999人报名, while 10000 becomes 1万人报名. I drop a zero decimal, because 1.0万 adds two characters and suggests a precision that is not there. 99999999 still belongs to 万 and gives 9999.9万, and one more sign-up turns it into 1亿.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, claiming a milestone the activity has not reached, and near the upper threshold it would produce 10000万 for 99999999, which is an odd thing to read when 亿 exists. Truncation avoids both: 19999 becomes 1.9万. Whole-number division does this directly: dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. No floating point is involved, so there is no formatting by locale and no representation error to think about.

The type of the count is the one thing I should not lean on. Plain concatenation accepts anything, and the bean is filled from parsed data, so the value is probably an int or a string, but I would rather not tie the card to either. I therefore turn it into text first and try to read that text as a long. If it does not parse, the text is shown just as it came, followed by the label, which matches what concatenation produces now. That also means a value the server has already worded in its own way passes through untouched, and binding a card cannot fail because of it.

Shortening loses information, and for someone using a screen reader there is no visual benefit to make up for that. The text view can carry a content description separate from its visible text, so I give it the full count with the same label: a card showing 1.2万人报名 is described as 12345人报名. I set the description on every bind, not only when the text has been shortened. A holder that is reused for another item would otherwise keep the description of the activity it showed before, and a wrong number read aloud is worse than a long one.

For the emphasis I put a bold span over the numeric part, unit included, and leave 人报名 plain. Setting the whole view to bold would emphasise the label just as much, and splitting number and label into two views would mean touching the layout for something a span expresses in one line. The span runs from the start to the length of the shortened number, so it follows the text whatever its size. Colour and text size are left to the layout, which keeps this from competing with the title.

As for where it lives, the arithmetic does not depend on an adapter or a view, so I make it static on the provider, next to the thresholds and the label. The part that touches the view becomes a small method of the adapter, and convert just calls it with the view and the item. That keeps convert a flat list of what each view receives, and the click listener and the left spacing for the first item are unaffected. The comment at the top of the file describes the card as showing a sign-up count, so it should say how that count is now presented.

Nothing changes for the code that registers this provider. CommonNewsAdapter creates it with a no-argument constructor and adds it as an item provider, and I add neither a constructor nor any public member. The new constants and methods are all private. The visible difference is confined to the text, weight and description of the one view.

A test should pin the boundaries first: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 ahead of the label. Next comes a value that is not a number, which must come through unchanged. On the view, I would check that the bold span ends where 人报名 begins, that the description holds the unshortened count, and that binding the same holder first to a large count and then to a small one leaves the small one in both the text and the description.

@@ -3,10 +3,15 @@
  * WidgetCivilizationBean entries and shown in a child RecyclerView. The base provider supplies the
  * row's RecyclerView and title views to initWidgetRecycleView, where a new CivilizationAdapter is
  * built, attached and given the parsed list. Each bound item shows a circular avatar, a title, a
- * team name and a sign-up count, and a debounced click hands the bean to AtyIntent.
+ * team name and a sign-up count, and a debounced click hands the bean to AtyIntent. Large sign-up
+ * counts are shortened to 万 or 亿 on screen, while screen readers get the exact count.
  */
 package com.belbevik.core.common.adapter.widgets.civilization;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
 import java.util.List;
 
 public class WidgetCivilizationProvider extends BaseWidgetProvider<CommonListBean> {
+    /**
+     * Chinese label after the sign-up count, meaning "people signed up".
+     */
+    private static final String SIGN_UP_LABEL = "人报名";
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     /**
      * Holds the adapter from the latest initWidgetRecycleView call; every call replaces it, so
      * with several rows of this type only the last adapter is kept here.
@@ -63,6 +81,33 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Shortens a large count to 万 or 亿. Smaller counts and text that is not a whole number are
+     * returned as they are.
+     */
+    private static String shortenCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) return inUnits(count, HUNDRED_MILLION, "亿");
+        if (count >= TEN_THOUSAND) return inUnits(count, TEN_THOUSAND, "万");
+        return raw;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, cut off and not rounded, so the
+     * card never claims more sign-ups than there are.
+     */
+    private static String inUnits(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + unitName;
+    }
+
     private class CivilizationAdapter extends BaseWidgetChildAdapter<WidgetCivilizationBean, BaseViewHolder> {
 
         CivilizationAdapter(int layoutResId) {
@@ -76,8 +121,7 @@
             Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.placeholder_account).transform(new GlideCircleTransform()).into((ImageView) helper.getView(R.id.iv_icon));
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_name, item.getTeamname());
-            // The sign-up count is followed by a Chinese label meaning "people signed up".
-            helper.setText(R.id.tv_num, item.getSign_up_count() + "人报名");
+            bindSignUpCount((TextView) helper.getView(R.id.tv_num), item);
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -90,5 +134,16 @@
             // setLeftSpace.
             if (helper.getBindingAdapterPosition() == 0) setLeftSpace(helper.getView(R.id.parent));
         }
+
+        private void bindSignUpCount(TextView textNum, WidgetCivilizationBean item) {
+            String raw = String.valueOf(item.getSign_up_count());
+            String shown = shortenCount(raw);
+            // Only the number is bold, the label after it keeps the normal weight.
+            SpannableString text = new SpannableString(shown + SIGN_UP_LABEL);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textNum.setText(text);
+            // Set on every bind, so a reused holder never announces the previous item's count.
+            textNum.setContentDescription(raw + SIGN_UP_LABEL);
+        }
     }
 }
